The delivery minimum test can pass when the customer sees no banner: if the banner sits inside a hidden container, or its message is itself hidden, the test still succeeds. It should fail unless banner and message are really on screen, since that is its purpose.

The test polls until banner.isShown() is true, for at most 1500 passes, and then asserts on banner.getVisibility(). Those are two different questions. getVisibility() returns only the flag set on the view itself, while isShown() also requires every parent view to be visible. So the loop waits for one condition and the assertion accepts a weaker one. The same gap exists for the message: its text is compared, but nothing checks that the text view can be seen.

Take a banner flagged VISIBLE inside a container that is GONE. isShown() is false on every pass, so the loop runs out after about 30 seconds. The present assertion then compares VISIBLE with VISIBLE and succeeds, and if the text is already bound, the whole test passes although the wait has failed. With the stricter check, the same state fails on the banner's isShown() assertion. Likewise, a message view that is GONE inside a shown banner but holds "Delivery orders must be at least $15.00." passes today and fails afterwards.

I assert isShown() on the banner after the loop, because that is exactly the condition the loop waits for, so running out of passes can no longer go unnoticed. I keep the getVisibility() assertion ahead of it: a banner that was never switched on still fails there, and a failure on the next line then points at a parent. Throwing from inside the loop would be an alternative, but the existing comment already places the verdict after it, and I see no reason to move it.

The message view needs a local variable, since it is now checked twice, and I look it up at the same point as before. Its expected text stays the same. The polling limits are also fine as they are. The file's opening comment speaks only of the banner's visibility and text, so it should describe the stronger check. No further test case is needed, as this one pins down the visible banner and its wording.

@@ -2,12 +2,13 @@
  * Drives the order-ahead menu activity under the real application class, which supplies the global
  * Koin CartManager. The test starts the server and reads location 101's pickup menu URL from it.
  * It configures a delivery cart with a 1500 minimum and inserts one 699 item. It then opens the
- * activity, idles the main looper until the banner shows and checks the banner's visibility and
- * text.
+ * activity, idles the main looper until the banner shows and checks that the banner and its message
+ * are really on screen, with no hidden parent, and that the message has the expected text.
  */
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +97,13 @@
 
         // Checked after the loop, so a banner that never appeared fails here rather than hanging.
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Delivery orders must be at least $15.00.",
-                ((TextView) activity.findViewById(R.id.levelup_ixle_tra_delivery_minimum_message)).getText().toString());
+        // getVisibility() reads only the banner's own flag. isShown() is what the loop waits for and
+        // covers the parents too, so a banner inside a hidden container fails here.
+        assertTrue("The delivery minimum banner is hidden by one of its parents", banner.isShown());
+
+        TextView message = (TextView) activity.findViewById(R.id.levelup_ixle_tra_delivery_minimum_message);
+        // The right text in a hidden view would tell the customer nothing.
+        assertTrue("The delivery minimum message is not shown", message.isShown());
+        assertEquals("Delivery orders must be at least $15.00.", message.getText().toString());
     }
 }
